The primary and secondary ad prefetches are two copies of the same hand-built suspend state machine. They differ only in the continuation kind, which account is read, which request type is sent and which cache fields get written. Every fix to the resume handling, result checks or cache update has to be made twice. The copies can drift apart without anyone noticing. Both prefetches should share one state machine. Callers must see exactly the same methods, return values, cache writes and resume behaviour as today.

Right now `prefetchPrimaryAds` and `prefetchSecondaryAds` are each a complete copy of the same state machine. Each one checks whether the incoming continuation is an `AddressContinuation` of its own kind with the sign bit set on `label`, and if so clears that bit. Otherwise it creates a fresh continuation. It then reads `result` and branches on the label. Label 0 resolves the ad scope, picks a scope with `ArrayHelper.getScope(objResolve, 1, 66499)`, builds a request from an account id, stores the scope in `savedScope`, sets the label to 1 and calls `adFetcher.fetch`. Label 1 restores `savedScope` and rethrows a failure. Any other label throws. After that both methods cast to `FetchResult` and either write ads plus an `ORDINAL_1` status, or write `ORDINAL_12` and return false.

The second copy even says it has the "Same resume handling as the primary prefetch, with kind 28". Comments like that one, and the primary copy's note about the kind-28 continuation, are the only things that tie the two together. A change to the label handling, the failure check or the success cast has to be repeated by hand, and a miss would only show up in one of the two lists. That is the awkwardness I want to remove, and it is a large part of the class.

The differences between the copies are few and concrete. The kind is 27 versus 28. The account comes from `linkedAccounts().getValue()` versus `connectedAccounts().getValue()`. The request is `PrimaryAdRequest` versus `SecondaryAdRequest`. The cache write is `primary`/`status` versus `secondary`/`secondaryStatus`. Those four points become parameters or branches. The rest becomes a single body.

My plan is to turn the existing primary body into a private static helper that takes the continuation kind and a `secondary` flag. Both public methods then become one-line delegations. I keep the public names and signatures, `prefetchPrimaryAds` and `prefetchSecondaryAds` taking the prefetcher and a `ContinuationBase`, because the resumed continuation and other callers almost certainly re-enter through them. Since each public method passes its own kind into the helper, the continuation each creates carries 27 or 28 exactly as today. Whatever resumes a kind-27 continuation will still land in the primary path.

I considered one alternative the code itself suggests: pass the request object into the helper and let it stay unaware of which list it serves. That does not work cleanly. The request has to be built inside label 0, after the scope is resolved, and not on resume. Building it in the public method would also build it on every resume. The cache write needs to know which fields to touch in any case. The two request types probably share no common type I can rely on here, so passing either as a plain `Object` into `fetch` might not compile. A boolean flag with an explicit branch at the two points that differ keeps every call typed exactly as today. I also prefer it to a small strategy object, which would need new types for just two cases.

For the request section, I read the `AccountProvider` once. I resolve the account id in an if/else on `secondary`, with `LinkedAccount` in one arm and `ConnectedAccount` in the other, before saving the scope and setting the label. That ordering matches the present code, where the account lookup happens before `savedScope` and `label` are assigned. The `fetch` call is then made in an if/else with the matching request type. The null handling stays as it is. A missing account still yields a null id, and the request is still sent with it. I keep a comment saying so for both accounts.

For the result section, the success arm resolves the `AdsCache` from the restored scope and writes either `primary` and `status`, or `secondary` and `secondaryStatus`. In both cases it reads the ads from the `AdsResponse` inside the `Success`. The failure arm writes `ORDINAL_12` to the matching status field and clears `fetched`. I keep the note that the two prefetches write separate fields, since that is what lets them run independently.

The resume path needs care. On resume with label 1, the helper gets the continuation the public method was handed. The kind check compares `addressContinuation.kind` against the passed kind rather than a literal. A kind-27 continuation reaching the primary method still matches. A kind-28 continuation reaching the primary method by mistake still fails the check and gets a fresh continuation, exactly as now. The `savedScope` restore and `throwOnFailure` stay in place, so a failed fetch still rethrows before the cache is touched. An unknown label still throws from `CoroutineUtils.illegalStateException()`.

Here is the first example. Take a primary prefetch with a linked account whose id is "A1", where the fetcher answers immediately with a `Success`. Today the method sends a `PrimaryAdRequest("A1")`, writes the ads to `primary`, sets `status` to `ORDINAL_1` and returns true. With the shared body, `prefetchPrimaryAds` calls the helper with kind 27 and `secondary` false. The helper sends the same request, performs the same two writes and returns the same boxed true. `secondary` and `secondaryStatus` are untouched in both versions.

The second example covers the other branch. Take a secondary prefetch where `connectedAccounts().getValue()` is null and the fetcher returns some non-`Success` result. Today the method sends `SecondaryAdRequest(null)`, sets `secondaryStatus` to `ORDINAL_12` and returns false. After the rewrite, the helper takes the connected-account branch, computes a null id, sends `SecondaryAdRequest(null)` and takes the failure arm with `secondary` true. It writes `ORDINAL_12` to `secondaryStatus` and returns false. The primary `status` is left alone, as it is now.

The suspended case also lines up. If `fetch` returns `COROUTINE_SUSPENDED`, the helper returns it before touching the cache, and the label on the continuation is already 1. When the continuation re-enters the public method, it reaches the label-1 branch of the helper with the same kind. That reproduces today's two-step flow.

Outside the two method bodies, the class comment at the top describes both methods as hand-built state machines without saying they share one. I will update it to say a single state machine serves both lists and to name the four points where they differ. The comment about kind 27 separating this continuation from the one kind 28 makes is still true, but it now lives in the shared helper. I will reword it to refer to the kind passed in by each public method. `launchPrefetch` and the fields are not involved.

A test should drive each public method through both the immediate and the suspended path. It should check that the continuation each creates carries kind 27 or 28 respectively. It should check that a success writes only the matching pair of cache fields and returns true, and that a non-success writes only the matching status as `ORDINAL_12` and returns false. It is also worth pinning down that a resumed continuation of the other kind is not reused, that a null account still sends a request with a null id, and that any label other than 0 or 1 still throws.

@@ -1,9 +1,11 @@
 /*
  * Prefetches two ad lists, a primary list keyed by the linked account and a secondary list keyed
  * by the connected account, and stores each result in a cache object resolved from a shared ad
- * scope. Both prefetch methods are hand-built suspend state machines. Label 0 sends the request
- * and saves the scope, and label 1 resumes with the fetch result. Success stores the ads and sets
- * a status field to ORDINAL_1, while any other result sets it to ORDINAL_12 and returns false.
+ * scope. Both prefetch methods run one shared hand-built suspend state machine, which differs per
+ * list only in the continuation kind, the account read, the request type sent and the cache
+ * fields written. Label 0 sends the request and saves the scope, and label 1 resumes with the
+ * fetch result. Success stores the ads and sets the list's status field to ORDINAL_1, while any
+ * other result sets it to ORDINAL_12 and returns false.
  * launchPrefetch starts a coroutine around a caller-supplied block, but only when an experiment
  * gate is on.
  */
@@ -59,17 +61,25 @@
     public final LazyCache dispatcher = ArrayHelper.newDispatcherLazy();
 
     public static final Object prefetchPrimaryAds(BizToolsAdsPrefetcher bizToolsAdsPrefetcher, ContinuationBase continuation) {
+        return prefetchAds(bizToolsAdsPrefetcher, continuation, 27, false);
+    }
+
+    /**
+     * Shared state machine behind both prefetch methods. The primary list uses kind 27 and the
+     * linked account, and the secondary list uses kind 28 and the connected account.
+     */
+    private static Object prefetchAds(BizToolsAdsPrefetcher bizToolsAdsPrefetcher, ContinuationBase continuation, int continuationKind, boolean secondary) {
         AddressContinuation addressContinuation;
         int i;
         // Reuse the caller's continuation when resuming, otherwise start a new one.
-        if (continuation instanceof AddressContinuation && (addressContinuation = (AddressContinuation) continuation).kind == 27 && ((i = addressContinuation.label) & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof AddressContinuation && (addressContinuation = (AddressContinuation) continuation).kind == continuationKind && ((i = addressContinuation.label) & Integer.MIN_VALUE) != 0) {
             // The sign bit marks a resumed call, and subtracting Integer.MIN_VALUE clears it. For
             // example, a label of 0x80000001 becomes 1, so the label-1 branch runs.
             addressContinuation.label = i - Integer.MIN_VALUE;
         } else {
-            // Kind 27 separates this function's continuation from the one prefetchSecondaryAds
-            // makes with kind 28, so neither resumes the other's state.
-            addressContinuation = AddressContinuation.create(bizToolsAdsPrefetcher, continuation, 27);
+            // The kind passed in by each public method (27 for primary, 28 for secondary)
+            // separates their continuations, so neither resumes the other's state.
+            addressContinuation = AddressContinuation.create(bizToolsAdsPrefetcher, continuation, continuationKind);
         }
         Object obj = addressContinuation.result;
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -89,16 +99,27 @@
             Object objResolve = ArrayHelper.resolve(bizToolsAdsPrefetcher.adScope);
             objResolve2 = ArrayHelper.getScope(objResolve, 1, 66499);
             AdFetcher adFetcher = (AdFetcher) RuntimeChecks.resolve(bizToolsAdsPrefetcher.adFetcher);
-            LinkedAccount value = ((AccountProvider) RuntimeChecks.resolve(bizToolsAdsPrefetcher.adConfigProvider)).linkedAccounts().getValue();
-            // A missing linked account gives a null id, and the request is still sent.
-            String accountId = value != null ? value.accountId : null;
-            PrimaryAdRequest primaryAdRequest = new PrimaryAdRequest(accountId);
+            AccountProvider accountProvider = (AccountProvider) RuntimeChecks.resolve(bizToolsAdsPrefetcher.adConfigProvider);
+            // A missing linked or connected account gives a null id, and the request is still
+            // sent.
+            String accountId;
+            if (secondary) {
+                ConnectedAccount value = accountProvider.connectedAccounts().getValue();
+                accountId = value != null ? value.accountId : null;
+            } else {
+                LinkedAccount value = accountProvider.linkedAccounts().getValue();
+                accountId = value != null ? value.accountId : null;
+            }
             // Locals are lost when the call suspends, so the scope is saved on the continuation
             // and read back at resume. The label is set to 1 before fetch so that resumption
             // enters the resume branch.
             addressContinuation.savedScope = objResolve2;
             addressContinuation.label = 1;
-            obj = adFetcher.fetch(primaryAdRequest, null, addressContinuation, 9, false);
+            if (secondary) {
+                obj = adFetcher.fetch(new SecondaryAdRequest(accountId), null, addressContinuation, 9, false);
+            } else {
+                obj = adFetcher.fetch(new PrimaryAdRequest(accountId), null, addressContinuation, 9, false);
+            }
             if (obj == suspended) {
                 // Returns the suspension marker, and the continuation later re-enters with label 1
                 // and the fetch result.
@@ -110,10 +131,22 @@
         // failure.
         if (result instanceof Success) {
             AdsCache adsCache = RuntimeChecks.resolve(objResolve2);
-            adsCache.primary = ((AdsResponse) ((Success) result).value).ads;
-            adsCache.status = IntDefaults.ORDINAL_1;
+            // Each list writes its own ads and status fields, so the two prefetches never
+            // overwrite each other's results.
+            if (secondary) {
+                adsCache.secondary = ((AdsResponse) ((Success) result).value).ads;
+                adsCache.secondaryStatus = IntDefaults.ORDINAL_1;
+            } else {
+                adsCache.primary = ((AdsResponse) ((Success) result).value).ads;
+                adsCache.status = IntDefaults.ORDINAL_1;
+            }
         } else {
-            RuntimeChecks.resolve(objResolve2).status = IntDefaults.ORDINAL_12;
+            AdsCache adsCache = RuntimeChecks.resolve(objResolve2);
+            if (secondary) {
+                adsCache.secondaryStatus = IntDefaults.ORDINAL_12;
+            } else {
+                adsCache.status = IntDefaults.ORDINAL_12;
+            }
             fetched = false;
         }
         // Returns a boxed Boolean, and the return type is Object because the same method can also
@@ -122,55 +155,7 @@
     }
 
     public static final Object prefetchSecondaryAds(BizToolsAdsPrefetcher bizToolsAdsPrefetcher, ContinuationBase continuation) {
-        AddressContinuation addressContinuation;
-        int i;
-        // Reuse the caller's continuation when resuming, otherwise start a new one.
-        if (continuation instanceof AddressContinuation && (addressContinuation = (AddressContinuation) continuation).kind == 28 && ((i = addressContinuation.label) & Integer.MIN_VALUE) != 0) {
-            addressContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            // Same resume handling as the primary prefetch, with kind 28.
-            addressContinuation = AddressContinuation.create(bizToolsAdsPrefetcher, continuation, 28);
-        }
-        Object obj = addressContinuation.result;
-        Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-        int i2 = addressContinuation.label;
-        boolean fetched = true;
-        CoroutineScopeRef objResolve2;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                throw CoroutineUtils.illegalStateException();
-            }
-            objResolve2 = addressContinuation.savedScope;
-            ResultChecks.throwOnFailure(obj);
-        } else {
-            ResultChecks.throwOnFailure(obj);
-            Object objResolve = ArrayHelper.resolve(bizToolsAdsPrefetcher.adScope);
-            objResolve2 = ArrayHelper.getScope(objResolve, 1, 66499);
-            AdFetcher adFetcher = (AdFetcher) RuntimeChecks.resolve(bizToolsAdsPrefetcher.adFetcher);
-            // Uses the connected account rather than the linked one, and a null value again yields
-            // a null id.
-            ConnectedAccount value = ((AccountProvider) RuntimeChecks.resolve(bizToolsAdsPrefetcher.adConfigProvider)).connectedAccounts().getValue();
-            String accountId = value != null ? value.accountId : null;
-            SecondaryAdRequest secondaryAdRequest = new SecondaryAdRequest(accountId);
-            addressContinuation.savedScope = objResolve2;
-            addressContinuation.label = 1;
-            obj = adFetcher.fetch(secondaryAdRequest, null, addressContinuation, 9, false);
-            if (obj == suspended) {
-                return suspended;
-            }
-        }
-        FetchResult result = (FetchResult) obj;
-        if (result instanceof Success) {
-            AdsCache adsCache = RuntimeChecks.resolve(objResolve2);
-            // Writes the separate secondary and secondaryStatus fields, so the two prefetches
-            // never overwrite each other's results.
-            adsCache.secondary = ((AdsResponse) ((Success) result).value).ads;
-            adsCache.secondaryStatus = IntDefaults.ORDINAL_1;
-        } else {
-            RuntimeChecks.resolve(objResolve2).secondaryStatus = IntDefaults.ORDINAL_12;
-            fetched = false;
-        }
-        return fetched;
+        return prefetchAds(bizToolsAdsPrefetcher, continuation, 28, true);
     }
 
     public static final void launchPrefetch(BizToolsAdsPrefetcher bizToolsAdsPrefetcher, Function1 function1) {
